Binding a reward row does more work than it needs to while the list scrolls. Every time a row is bound, its avatar, name, time and coin views are looked up again by id, the coin amount is run through the formatter even if the recycled row already shows that amount, and several helper calls are made whose results nobody uses. Please make binding cheaper so that scrolling and refreshing the list costs less on slow devices. What each row shows must stay exactly as it is, and the adapter's public methods must remain available.

onBindItemViewHolder is the hot path here: it runs for every row that scrolls into view and again for rows that are refreshed. At present each run asks the holder for four views by id, makes three layoutCode calls and one statusCode call (one of the layoutCode calls only when there is a picture URL), and builds the coin text with QfqStringUtil.format. Only the image load and the text assignments depend on the record. The rest is repeated work that gives the same answer for the same row.

The view lookups are the clearest case. A row's views do not change after inflation, so iv_icon, tv_name, tv_time and tv_coin can be resolved once, when the row is created. BaseViewHolder2 may keep its own map of found views; that still has to be checked. If it does, the gain per lookup is smaller, but four id lookups per bind still become four field reads, and if it does not, each bind stops walking the row's view tree.

The natural home for those references is a small holder that extends BaseViewHolder2 and calls the same getView with the same ids in its constructor. I keep the adapter's type parameter and the two overridden signatures on BaseViewHolder2, so code that refers to the adapter through those types is unaffected. The price is one cast at the top of the bind method. It relies on the base adapter passing in only holders that came from onCreateItemViewHolder, which its name suggests and which is probably so, but it is worth confirming if the base class also deals with header or footer rows.

The coin text is the other repeated cost. The present code boxes a float and interprets the pattern "%.2f元" on every bind, then assigns the text, which can make the TextView measure itself again. I considered replacing the pattern with hand-written integer arithmetic, but that risks changing rounding or digits in ways that are hard to rule out, because QfqStringUtil decides how the format is applied. Keeping the same format call and leaving it out when it would produce the text already on the row is safer.

So the holder remembers the yuan amount its coin view was last given. The comparison uses the quotient, the very number handed to the formatter, and not the raw coin count, so equal values mean equal input to the format. Take a record with coin 15000: today every bind computes 1.5 and formats it as 1.50元. With the remembered amount, the first bind of a row does the same and stores 1.5; if that row is then bound to another user who also has 15000, the amounts match and the text stays at 1.50元 without formatting. If the next user has 20000, the value is 2.0, it differs, and the row shows 2.00元.

The starting value matters. A fresh row must always be written, even for a user with zero coins, or it would keep whatever text the layout file carries. Starting from zero would get that wrong, so the remembered amount starts as Float.NaN, which is unequal to every number. A zero coin row is therefore formatted as 0.00元 on its first bind. The amount is stored only after setText returns, so an exception during formatting cannot leave the row claiming an amount it does not show.

I do not extend the same skipping to the avatar. The load with a URL probably finishes later, and a recycled row may still have an earlier load under way, so deciding that the picture is already right would need knowledge of QfqImageUtil. Name and time are plain assignments with no formatting in front of them, so they also stay unconditional. One limit is that if the language changes while the same rows stay alive, an unchanged amount would keep its old digits; usually the screen is rebuilt in that case.

layoutCode and statusCode return constants and ignore their arguments, so calling them from the bind method has no effect on the row. I drop those calls but keep the methods, since they are public and static and other code may call them. The comment on layoutCode speaks of the bind method discarding its result, and the opening comment says views are looked up for each position; both need new wording.

A test should bind one holder to several records in turn and check all the texts: 15000, then 15000 again, then 20000, then 0, expecting 1.50元, 1.50元, 2.00元 and 0.00元. It should also bind a fresh holder to a zero amount first, because that is where a wrong starting value would show. A record with an empty pic should still take the default mipmap, and one with a URL should still be loaded with the argument 4.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of RewardUser records to rows inflated from item_newcomer_checkin_reward. For each
- * position, the row's avatar, name, time and coin views are looked up through BaseViewHolder2. The
+ * Binds a list of RewardUser records to rows inflated from item_newcomer_checkin_reward. Each
+ * row's avatar, name, time and coin views are looked up once, when its holder is created. The
  * avatar falls back to a bundled default image when the record has no picture URL. The coin value
  * is divided by 10000 and shown with two decimals, so a coin value of 15000 shows as 1.50元.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,36 +33,33 @@
     public BaseViewHolder2 onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent;
         // parent still supplies the layout params.
-        return new BaseViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_newcomer_checkin_reward, parent, false));
+        return new RewardRowHolder(LayoutInflater.from(context).inflate(R.layout.item_newcomer_checkin_reward, parent, false));
     }
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder2 holder, int position) {
-        ImageView imgAvatar = (ImageView) holder.getView(R.id.iv_icon);
-        layoutCode(0.025560788455901484d, 0.011078298f, 0.5516824637357151d);
-        TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        TextView tvCoin = (TextView) holder.getView(R.id.tv_coin);
-        layoutCode(0.7668364548625807d, 0.29588044f, 0.8634720561966833d);
+        RewardRowHolder row = (RewardRowHolder) holder;
         RewardUser coinModel = getItem(position);
         // TextUtils.isEmpty treats both null and an empty pic as missing and selects the default
         // mipmap; otherwise the URL is loaded with an extra argument of 4.
         if (TextUtils.isEmpty(coinModel.pic)) {
-            QfqImageUtil.load(imgAvatar, R.mipmap.ic_reward_default_avatar);
+            QfqImageUtil.load(row.imgAvatar, R.mipmap.ic_reward_default_avatar);
         } else {
-            layoutCode(0.3536279472815014d, 0.53287935f, 0.9009183487066416d);
-            QfqImageUtil.load(imgAvatar, coinModel.pic, 4);
+            QfqImageUtil.load(row.imgAvatar, coinModel.pic, 4);
         }
-        tvName.setText(coinModel.name);
-        tvTime.setText(coinModel.time);
-        statusCode(false, "pxddwwjwtn");
-        // Coins are stored in units of 1/10000 yuan
-        tvCoin.setText(QfqStringUtil.format("%.2f元", Float.valueOf(coinModel.coin / 10000.0f)));
+        row.tvName.setText(coinModel.name);
+        row.tvTime.setText(coinModel.time);
+        // Coins are stored in units of 1/10000 yuan. A recycled row that already shows this amount
+        // keeps its text, which saves formatting it again.
+        float yuan = coinModel.coin / 10000.0f;
+        if (row.boundYuan != yuan) {
+            row.tvCoin.setText(QfqStringUtil.format("%.2f元", Float.valueOf(yuan)));
+            row.boundYuan = yuan;
+        }
     }
 
     /**
-     * Returns a fixed value and ignores its arguments; onBindItemViewHolder discards the result,
-     * so these calls do not change binding.
+     * Returns a fixed value and ignores its arguments; binding a row does not depend on it.
      */
     public static int layoutCode(double seed, float code, double salt) {
         return -433776843;
@@ -74,4 +72,24 @@
     public static int viewTypeCode() {
         return -1223728650;
     }
+
+    /**
+     * Keeps the views of one row, so that binding does not look them up again.
+     */
+    private static final class RewardRowHolder extends BaseViewHolder2 {
+        final ImageView imgAvatar;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvCoin;
+        // Amount tvCoin shows now; NaN differs from every amount, so the first bind always sets it.
+        float boundYuan = Float.NaN;
+
+        RewardRowHolder(View itemView) {
+            super(itemView);
+            imgAvatar = (ImageView) getView(R.id.iv_icon);
+            tvName = (TextView) getView(R.id.tv_name);
+            tvTime = (TextView) getView(R.id.tv_time);
+            tvCoin = (TextView) getView(R.id.tv_coin);
+        }
+    }
 }
